The reminder tests only ever schedule an "exit" reminder of 100 m. The scheduling call takes a mode, and "exit" implies an arrival counterpart, yet nothing checks the other direction. We want coverage for "enter" reminders:
- a fix well outside the place must not fire;
- arriving within the threshold fires exactly once, with the event's title and the reminder text;
- the service then stops itself and leaves no alarm;
- the end of the window still stops an enter watch.

Today a regression that fires an enter reminder on departure, or never at all, would pass unnoticed.

Every watching test goes through startWatching. That helper builds the argument map with "mode" fixed to "exit" and "threshold" fixed to 100. It then calls scheduleLocationReminderStart, checks that the start alarm lands at activateAtMillis, fires it, and builds the service from the started intent. Because the mode is hard-coded, each watching scenario is an exit scenario. The channel plainly takes a mode string, so the service probably branches on it. The branch where the reminder fires on arrival inside the threshold has no test.

The gap matters because exit and enter are mirror images of the same distance comparison. A mistake in that comparison would break one direction and leave the other intact. Suppose the enter branch reused the exit condition. A 1.1 km fix would then fire an arrival reminder. The current suite would stay green, since it never asks for "enter".

I want the helper to take the mode and threshold as parameters, so the watching tests can choose them. The existing tests call startWatching() with no arguments. The two-argument version would change each of those call sites, and all of them mean exactly "exit, 100 m". So I keep the no-argument form as a one-line overload that delegates with "exit" and 100. The existing tests stay byte for byte as they are, and their Javadoc stays true. The new startWatching(String mode, int threshold) puts its arguments into the same Map.of in place of the literals. The map still has eight pairs before the two window keys are put in, so the key count the comment refers to is unchanged. The start-alarm assertions inside the helper now also run for enter reminders. That is welcome, because arming should not depend on the mode.

I considered writing a separate enter-only helper. It would duplicate the whole scheduling, firing and service-building sequence. Any later change to how the start alarm is checked would then have to be made twice. Parameterising the one helper keeps a single path.

The first new case is the positive one. It starts an enter watch of 100 m and sends a fix at LAT + 0.01, about 1.1 km out. It checks that notification 800_000_009 is still absent and that the service has not stopped. This guards against firing on any fix, or firing on being outside. Then comes a fix at LAT + 0.00054, about 60 m out, inside the threshold. That fix must produce the "🥖 Boulangerie" title and the "Prends le pain" text, record exactly wt_loc_9 as fired, and leave the service stopped by itself with no scheduled alarms. These are the same post-fire expectations the exit test states. To pin "once", I send a second inside fix afterwards and check that firedIds is still the single-element list.

The second case is the plain negative. An enter watch gets one fix at LAT + 0.003, about 333 m out, which is past 100 m. Nothing is notified, nothing is recorded, and the service keeps running. It mirrors aFixInsideDoesNotFire, so the two sit next to each other.

The third case covers the window end for an enter watch. It idles the main looper for 61 minutes, past the 1 h expiry that startWatching sets. Then it expects isStoppedBySelf and an empty alarm list, as theWindowsEndStopsTracking does for exit. Expiry handling is probably mode-independent. Still, it is cheap to pin down in case the enter path ever schedules its own timeout or skips the shared one.

Here are concrete values. With mode "exit" and threshold 100, a fix at LAT + 0.00054 (about 60 m) does not fire. That is what aFixInsideDoesNotFire asserts today, and it keeps asserting it. With mode "enter" and threshold 100, the same 60 m fix must fire and yield firedIds equal to ["wt_loc_9"]. A fix at LAT + 0.003 (about 333 m) fires under "exit", as aWatchdogRestartOfTheRunningServiceStillFiresOnce relies on. Under "enter" it must leave firedIds empty.

I considered the accuracy edge, for example an imprecise fix straddling the threshold. I leave it out. All fixes here use 10 m accuracy, matching refAccuracy 10, so no case depends on how the service weighs accuracy against distance. Every distance sits clearly on one side of 100 m: 60 m inside, 333 m and 1.1 km outside. The double-fire check after stopping probably relies on the service removing its listener when it fires. The watchdog test already expects that for exit, by asserting that no listener remains. If the enter path forgot to unregister, the second fix would expose it through a duplicate fired id.

Beyond the helper and the three tests, the header comment describes startWatching as the single path for watching tests. I extend that sentence to say that exit tests use its default 100 m exit reminder and enter tests pass their own mode and threshold. A reader of the top comment then knows both shapes exist. No production code changes, no existing assertion is loosened, and the stored preference keys and channel method names stay exactly as the tests already use them.

@@ -3,7 +3,8 @@
  * Robolectric. Each test seeds the shared preferences that the Dart side reads. It then calls a
  * channel method and moves the flow on by idling the main looper, firing shadow alarms or
  * simulating GPS fixes. Watching tests go through startWatching: it schedules the start alarm,
- * fires it, and builds the service from the intent that was started. Results are read back from
+ * fires it, and builds the service from the intent that was started. Exit tests take its default
+ * 100 m "exit" reminder; enter tests pass "enter" and their own threshold. Results are read back from
  * the notification manager, the fired-id list in preferences, the alarm shadow and the service's
  * stopped-by-self flag.
  */
@@ -108,13 +109,21 @@
 
     /** Schedules an "exit" reminder of 100 m, fires its start alarm and runs the service it starts. */
     private LocationReminderService startWatching() {
+        return startWatching("exit", 100);
+    }
+
+    /**
+     * Schedules a reminder with the given mode and threshold in metres, fires its start alarm and
+     * runs the service it starts.
+     */
+    private LocationReminderService startWatching(String mode, int threshold) {
         // Reminder window: the start alarm is due 60 s from now, and the watch expires 1 h from
         // now.
         long now = System.currentTimeMillis();
         // Copied into a HashMap because Map.of is immutable and takes at most 10 pairs; this call
         // needs 11 keys.
         Map<String, Object> args = new HashMap<>(Map.of("id", "wt_loc_9", "lat", LAT, "lng", LNG, "refAccuracy", 10,
-                "mode", "exit", "threshold", 100, "text", "Prends le pain", "eventId", 9));
+                "mode", mode, "threshold", threshold, "text", "Prends le pain", "eventId", 9));
         args.put("activateAtMillis", now + 60_000L);
         args.put("expireAtMillis", now + 3_600_000L);
         assertEquals(true, call("scheduleLocationReminderStart", args).result);
@@ -160,6 +169,30 @@
     }
 
     @Test
+    public void arrivingAtThePlaceFiresAnEnterReminderOnce() throws Exception {
+        LocationReminderService service = startWatching("enter", 100);
+
+        // About 1.1 km away: still outside, so an enter reminder keeps waiting.
+        fix(LAT + 0.01, LNG, 10f);
+        assertNull(shadowOf(notifications).getNotification(800_000_009));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // About 60 m away: inside the 100 m threshold.
+        fix(LAT + 0.00054, LNG, 10f);
+
+        Notification notification = shadowOf(notifications).getNotification(800_000_009);
+        assertEquals("🥖 Boulangerie", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Prends le pain", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(List.of("wt_loc_9"), firedIds());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A second fix inside must not record the reminder again.
+        fix(LAT + 0.00054, LNG, 10f);
+        assertEquals(List.of("wt_loc_9"), firedIds());
+    }
+
+    @Test
     public void aWatchdogRestartOfTheRunningServiceStillFiresOnce() throws Exception {
         // Fires the next scheduled alarm and delivers its intent to the same running instance as
         // startId 2, as a restart of a live service.
@@ -201,6 +234,18 @@
     }
 
     @Test
+    public void aFixOutsideDoesNotFireAnEnterReminder() throws Exception {
+        LocationReminderService service = startWatching("enter", 100);
+
+        // About 333 m away: past the 100 m threshold, so nothing fires yet.
+        fix(LAT + 0.003, LNG, 10f);
+
+        assertNull(shadowOf(notifications).getNotification(800_000_009));
+        assertTrue(firedIds().isEmpty());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void aFixAfterExpiryStopsWithoutFiring() throws Exception {
         LocationReminderService service = startWatching();
         // Sets the watch's expiry on the live service to 1 ms ago, so the next fix finds the
@@ -222,6 +267,17 @@
 
         // Advances the looper clock past the 1 h expiry set in startWatching, running any delayed
         // work due before then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void theWindowsEndStopsAnEnterWatchToo() {
+        LocationReminderService service = startWatching("enter", 100);
+
+        // Past the 1 h expiry, with no fix ever arriving inside.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
 
         assertTrue(shadowOf(service).isStoppedBySelf());
